Tapping option A in listening exercise 14 only grades the answer when answerKey is the very same String object as the literal "A", "B", "C" or "D", because the key is compared by reference. If the key is built at runtime, read from resources or otherwise copied, no grade happens: counts stay put, the photos stay enabled and A just stays marked as picked. Grading should depend on the key's text alone. The four nearly identical branches should also collapse into one mismatch path, so later changes cannot drift between them. Visible results for keys A–D and for other keys should stay as they are.

Today onClick first paints answerLayoutA with rounded_pilih, resets B to D to rounded_soal, plays the click and sets attemptCount to 1. Then it walks an if/else chain that compares activity.answerKey to "A", "B", "C" and "D" with ==. In Java that checks object identity, not text. It only works when answerKey happens to hold the interned literal itself, for example when the activity assigns answerKey = "B" directly in source.

Any other way of producing the key breaks grading without a sound. A key taken from a string resource, cut out of a longer string with substring, built with a StringBuilder, or loaded from a file or database is a different object with the same characters. Then every == is false and none of the branches runs. The user sees A highlighted as picked and hears the click, but correctCount and wrongCount do not move, no correct or failed sound plays, no layout turns rounded_benar, and photo1 to photo4 stay enabled. So the question can be answered again and again without ever being scored. I expect the activity probably assigns literals today, which would explain why this has gone unnoticed, but nothing in this listener guarantees that. The header comment describes grading by the key's value, not by its identity.

Second, the B, C and D branches are three copies of the same twelve lines. They differ only in which layout gets rounded_benar. The A branch repeats the score-text updates and the photo disabling too. Fixing the comparison in four places by hand is the kind of repetition that ends with one branch different from the others. So I want to rewrite the grading as one correct path and one mismatch path.

The fix for the comparison is "A".equals(key) and the same for the other letters. Putting the literal on the left means a null answerKey gives false rather than a NullPointerException. That matches today, where null == "A" is also simply false. I read activity.answerKey once into a local key so every comparison sees the same value.

For the mismatch path I add a small private helper that maps "B", "C" or "D" to activity.answerLayoutB, answerLayoutC or answerLayoutD and returns null for anything else. It returns View, since setBackgroundResource is all the listener needs and the answer layouts are surely View subclasses. onClick handles "A" first and returns. Otherwise it asks the helper for the keyed layout, and if that is null it returns at once. That keeps the documented behaviour that a key outside A to D changes only the backgrounds, the click sound and attemptCount. Otherwise it adds one to wrongCount, refreshes both texts, plays the failed sound, and paints A rounded_salah and B to D rounded_soal. Then it paints the keyed layout rounded_benar and disables the photos. The keyed layout gets two background calls in a row, soal then benar. Both happen in the same click handler before the next frame, so only rounded_benar is ever seen. The final state matches each old branch exactly.

I also pull the two setText calls into showScores and the four setEnabled(false) calls into disablePhotos, and call them from both paths. I keep the order of side effects inside each path as it is. In the correct path the scores update, then the layouts, then the photos are disabled, and playCorrect runs last. In the mismatch path playFailed runs right after the score texts and before the layouts change. The inline comments about that ordering need rewording, because they speak of "branches" and "all four graded branches". I adjust them to speak of the correct and wrong outcomes. The header comment gains a sentence saying the key is compared by its text.

I considered a switch on the key string instead of the helper, since switch on String uses equals. But a switch would still need the "A" case kept apart from B to D and a default that does nothing. And a switch on a null String throws, which would be a new failure for a null key. The equals chain in one small helper keeps null harmless and reads in the same if/else style the file already uses. I also considered trimming or upper-casing the key, but that would grade keys that today are deliberately outside A to D. That is a behaviour change nobody asked for, so I leave the key's text exactly as the activity provides it.

No import is needed; View is already imported for the OnClickListener signature. The constructor and the activity field stay the same, so new Listening14FirstOptionListener(this), which the activity sets as the click listener on photo1, still compiles and behaves as before. The new methods are private, so no other file can come to rely on them.

Two examples. Take correctCount 3, wrongCount 0 and answerKey holding a freshly built "B", for instance new String("B"). Under the present lines no branch matches. A stays rounded_pilih, the texts are untouched, the photos remain enabled and only the click plays. Under the new lines wrongCount becomes 1, the texts show "3" and "1", the failed sound plays, A turns rounded_salah, B rounded_benar, C and D rounded_soal, and all four photos are disabled. With answerKey the literal "A", both versions do the same: correctCount goes from 3 to 4, the texts show "4" and "0", A is rounded_benar, the others rounded_soal, the photos are disabled and playCorrect runs last.

Edge cases: a null key, an empty key or a key like "E" reaches the helper, gets null back, and leaves everything after attemptCount = 1 untouched, just as before. A lowercase "b" is also ungraded, again as before. A second tap is not possible after grading because the photos are disabled. After an ungraded tap it still is, which is unchanged.

A test should pin down that a non-interned key with the same text grades like the literal for each of A to D. For each key it should check both counters, both texts, which layout ends on rounded_benar and that A is rounded_salah on a mismatch. It should also check that null and an out-of-range key leave the counts unchanged and the photos enabled, with A still rounded_pilih.

@@ -1,9 +1,10 @@
 /*
  * Grades a tap on option A of the listening-14 exercise against the activity's answerKey. First it
- * paints answerLayoutA as picked and plays the click sound. A match adds one to correctCount. A
+ * paints answerLayoutA as picked and plays the click sound. The key is compared by its text, so a
+ * key read or built at runtime grades the same as a literal. A match adds one to correctCount. A
  * mismatch adds one to wrongCount, paints A rounded_salah and paints the keyed layout
- * rounded_benar. Every graded branch refreshes both score texts and disables photo1 to photo4 on
- * the shared activity. There is no fallback branch, so a key outside A to D changes only the
+ * rounded_benar. Every graded outcome refreshes both score texts and disables photo1 to photo4 on
+ * the shared activity. There is no fallback, so a key outside A to D changes only the
  * backgrounds, the click sound and attemptCount.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
@@ -34,69 +35,69 @@
 
         // Assigned, not incremented: a second tap still leaves it at 1.
         activity.attemptCount = 1;
-        // Key "A" means the tapped option is the keyed one; keys B to D are mismatches.
-        if (activity.answerKey == "A"){
+        // Key "A" means the tapped option is the keyed one; keys B to D are mismatches. The key is
+        // compared with equals, so a key that is not the same String instance as the literal still
+        // matches, and a null key simply matches nothing.
+        String key = activity.answerKey;
+        if ("A".equals(key)){
             // Example: correctCount 3 and wrongCount 0 become 4 and 0, and the texts show "4" and
             // "0".
             activity.correctCount = activity.correctCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
+            showScores();
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            // All four graded branches disable the same four photos.
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-            // Called after the layouts and photos are updated. In the wrong branches playFailed
+            // Both graded outcomes disable the same four photos.
+            disablePhotos();
+            // Called after the layouts and photos are updated. In the wrong outcome playFailed
             // runs before the layout changes.
             activity.soundPlayer.playCorrect(activity);
-        }else if (activity.answerKey == "B"){
-            // Key "B": mismatch. correctCount is only re-shown; wrongCount rises by one before the
-            // failed sound plays.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            // A's rounded_pilih from the top is replaced by rounded_salah; B, the keyed option,
-            // gets rounded_benar.
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        }else if (activity.answerKey == "C"){
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        }else if (activity.answerKey == "D"){
-            // Key "D": same steps as B and C, with answerLayoutD as the keyed layout.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            return;
         }
+
+        // Keys B to D are mismatches; any other key leaves the pick shown above ungraded.
+        View keyed = keyedLayout(key);
+        if (keyed == null){
+            return;
+        }
+        // correctCount is only re-shown; wrongCount rises by one before the failed sound plays.
+        activity.wrongCount = activity.wrongCount + 1;
+        showScores();
+        activity.soundPlayer.playFailed(activity);
+        // A's rounded_pilih from the top is replaced by rounded_salah; the keyed option ends on
+        // rounded_benar and the other two stay rounded_soal.
+        activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_salah);
+        activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+        keyed.setBackgroundResource(R.drawable.rounded_benar);
+        disablePhotos();
+    }
+
+    /** Returns the answer layout named by key B, C or D, or null for any other key. */
+    private View keyedLayout(String key) {
+        if ("B".equals(key)){
+            return activity.answerLayoutB;
+        }else if ("C".equals(key)){
+            return activity.answerLayoutC;
+        }else if ("D".equals(key)){
+            return activity.answerLayoutD;
+        }
+        return null;
+    }
+
+    /** Shows correctCount and wrongCount in their score texts. */
+    private void showScores() {
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+    }
+
+    /** Disables photo1 to photo4 on the shared activity once the tap is graded. */
+    private void disablePhotos() {
+        activity.photo1.setEnabled(false);
+        activity.photo2.setEnabled(false);
+        activity.photo3.setEnabled(false);
+        activity.photo4.setEnabled(false);
     }
 }
